Paging between screens of tiles takes a long drag: a fast, short swipe slides the content a little and then springs back to the same page. A quick sideways flick should turn the page, as people expect from paged screens, while slow short drags still spring back.

When a gesture ends without a tile being dragged, the code compares only the net distance, `downX - ev.getX()`, with a quarter of the width. Time plays no part, so a brisk flick is judged exactly like a hesitant nudge. At width 720 the finger has to cover more than 180 px. A flick of 120 px to the left from page 0 fails both comparisons, `page` stays 0, and `snapToPage` pulls the content back.

Lowering the quarter-width threshold for everyone would be simpler, but slow drags that people abandon halfway would then turn pages by accident. What separates the two gestures is duration, and the event already carries it: `getEventTime()` minus `getDownTime()`. A `VelocityTracker` would be more exact about speed at release, but it has to be fed on every event and recycled, which is a lot of state for one yes-or-no question. I prefer a 250 ms limit, with `touchSlop` as the distance a flick must exceed, since that field already defines when movement counts as a swipe.

With a slop of 16 px, the 120 px flick finished in 150 ms now needs only 16 px, so `page` becomes 1. The same 120 px over 600 ms still needs 180 px and springs back. A 200 px swipe turns the page at either speed, as it does today. I cap the flick distance at a quarter of the width so that a very narrow layout never asks more of a flick than of a slow swipe.

Two cases need care. `ACTION_CANCEL` shares this branch, and a cancelled gesture was not released by the user, so it keeps the quarter-width rule. A quick, mostly vertical movement can drift sideways past the slop, so a flick must also travel further horizontally than vertically. Tests should pin down both directions, the fast and slow 120 px swipes, a fast vertical movement, a short cancelled one, and a flick past the first or last page, which `snapToPage` keeps in range.

@@ -76,6 +76,11 @@
      * can still fire.
      */
     private final int touchSlop;
+    /**
+     * The longest time in ms from down to up for which a swipe still counts as a flick, which
+     * turns the page even when it is short.
+     */
+    private static final int FLICK_TIMEOUT = 250;
     private float downX;
     private float downY;
     private float lastX;
@@ -397,9 +402,17 @@
                     // A swipe of more than a quarter of the width turns the page. Example: at
                     // width 720, a finger that moves 200 px left moves to the next page, and
                     // snapToPage keeps the result in range.
-                    if (moved > getWidth() / 4f) {
+                    float needed = getWidth() / 4f;
+                    // A quick, mostly sideways swipe is a flick and only has to pass the slop. A
+                    // cancel is never a flick, because the finger was not let go.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getEventTime() - ev.getDownTime() <= FLICK_TIMEOUT
+                            && Math.abs(moved) > Math.abs(downY - ev.getY())) {
+                        needed = Math.min(needed, touchSlop);
+                    }
+                    if (moved > needed) {
                         page++;
-                    } else if (moved < -getWidth() / 4f) {
+                    } else if (moved < -needed) {
                         page--;
                     }
                     snapToPage(page);
